The member grid in the chat room rebinds a cell every time it scrolls into view, and each bind does more work than it needs to. It looks up the same child views several times, builds a fresh circle-crop transformation for every avatar, computes the VIP icon twice, and cancels a Glide request that Glide cancels again itself. Binding should do this work once per cell, and what each cell shows must stay exactly the same.

`convert` runs on every bind of the online member list, so it is the hot path while the user scrolls. In the network-avatar branch it calls `holder.getView(R.id.headImg)` three times and `mamberModel.getAvatar()` up to three times. It also allocates a new `CropCircleTransformation(mContext)` plus a wrapping array on every call. Further down, `UserMemberLevel.getLevelIcon(userVip)` runs twice, once for the `> 0` test and once for the load, and `holder.getView(R.id.iconVip)` is looked up again in each branch. None of these values changes within one bind.

The transformation does not depend on the member. A circle crop is the same for every cell, and it only needs `mContext`, which the `CommonAdapter` super constructor has already set. So I build the array once in the constructor, store it in a final field, and pass that field to `bitmapTransform`. The argument type matches the inline `new Transformation[]{...}` it replaces. The image views, the avatar string and the level icon go into locals, read once at the top of their sections. I keep `getContext()` on the view for `Glide.with` rather than switching to `mContext`, because that choice decides which lifecycle the request is bound to, and performance is no reason to change it.

The network branch calls `Glide.clear` right before `into(...)`. In Glide 3, `into` looks up the request already attached to the target, then clears and recycles it before it starts the new one, so the explicit clear is a second cancellation of the same thing. I drop it there and leave a short comment saying why. I keep the clear in the default-avatar branch. There no new request follows, so the clear is the only thing that stops a late network image from replacing `defult_crop`, as the existing comment explains. `holder.setImageResource` on that view becomes `headImg.setImageResource`, which is the same call without the extra lookup.

Take a member with a non-empty remote avatar and a level whose icon is positive. Today one bind performs five view lookups, three `getAvatar` calls, two `getLevelIcon` calls, a redundant clear, and one transformation allocation. Afterwards it performs two lookups, one `getAvatar`, one `getLevelIcon`, and no allocation, and it shows the same cropped avatar and VIP icon. A member with an empty avatar and level icon 0 still gets a cleared `headImg` showing `defult_crop`, and an `iconVip` that is cleared with its drawable set to null. A null avatar still throws at `isEmpty()` just as it does now, so that behaviour also stays as it is.

Nothing outside the class changes. The constructor signature stays the same, so the way the chat room fragment creates the adapter with a context, `R.layout.item_member_list` and the member list is untouched. A test should bind the same recycled holder first with a remote-avatar member and then with a default-avatar member. It should check that `headImg` ends on `defult_crop` and that no stale load overwrites it. It should also check that a positive level icon is loaded once while a non-positive one leaves `iconVip` empty.

@@ -27,23 +27,28 @@
 public class GridViewAdapter2 extends CommonAdapter<MamberModel>{
 
 
+    // Built once and shared by every bind; a circle crop holds no per-cell state.
+    private final Transformation[] avatarTransformations;
+
     public GridViewAdapter2(Context context, int layoutId, List<MamberModel> datas) {
         super(context, layoutId, datas);
+        avatarTransformations = new Transformation[]{new CropCircleTransformation(mContext)};
     }
 
     @Override
     protected void convert(ViewHolder holder, MamberModel mamberModel, int position) {
+        ImageView headImg = (ImageView) holder.getView(R.id.headImg);
+        String fileName = mamberModel.getAvatar();
         // An empty avatar, or one containing AppConfig.defaultAvatarPath, shows the local
         // defult_crop drawable without a network load.
-        if (mamberModel.getAvatar().isEmpty()||mamberModel.getAvatar().contains(AppConfig.defaultAvatarPath)) {
+        if (fileName.isEmpty()||fileName.contains(AppConfig.defaultAvatarPath)) {
             // Clearing cancels any pending load on the recycled view, so a late image cannot
             // overwrite the local drawable.
-            Glide.clear((ImageView) holder.getView(R.id.headImg));
-            holder.setImageResource(R.id.headImg, R.drawable.defult_crop);
+            Glide.clear(headImg);
+            headImg.setImageResource(R.drawable.defult_crop);
         } else {
-            Glide.clear((ImageView) holder.getView(R.id.headImg));
-            String fileName = mamberModel.getAvatar();
-            Glide.with(holder.getView(R.id.headImg).getContext()).load(fileName).placeholder(R.drawable.defult_crop).error(R.drawable.defult_crop).bitmapTransform(new Transformation[]{new CropCircleTransformation(mContext)}).thumbnail(0.1F).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) holder.getView(R.id.headImg));
+            // into() already cancels the request the recycled view still holds.
+            Glide.with(headImg.getContext()).load(fileName).placeholder(R.drawable.defult_crop).error(R.drawable.defult_crop).bitmapTransform(avatarTransformations).thumbnail(0.1F).diskCacheStrategy(DiskCacheStrategy.ALL).into(headImg);
         }
         if(mamberModel.getXanchor().equals("1")){
             holder.setVisible(R.id.headImage,true);
@@ -63,11 +68,13 @@
         }
         // A positive result is loaded as the icon. Otherwise the view's Glide request is cleared
         // and its drawable removed, so no earlier icon remains.
-        if (UserMemberLevel.getLevelIcon(userVip) > 0) {
-            Glide.with(holder.getView(R.id.iconVip).getContext()).load(UserMemberLevel.getLevelIcon(userVip)).diskCacheStrategy(DiskCacheStrategy.RESULT).into((ImageView) holder.getView(R.id.iconVip));
+        ImageView iconVip = (ImageView) holder.getView(R.id.iconVip);
+        int levelIcon = UserMemberLevel.getLevelIcon(userVip);
+        if (levelIcon > 0) {
+            Glide.with(iconVip.getContext()).load(levelIcon).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iconVip);
         } else {
-            Glide.clear((ImageView) holder.getView(R.id.iconVip));
-            ((ImageView) holder.getView(R.id.iconVip)).setImageDrawable(null);
+            Glide.clear(iconVip);
+            iconVip.setImageDrawable(null);
         }
         if(mamberModel.isIsmanager()){
             holder.setVisible(R.id.icon_official,true);
